The endpoint table spells out the same URL fragments several times. The get_type?typeid= path is typed in full for the open form and again for each fixed type id. The get_lists?catid= path repeats for two categories, and get_content?id= is written twice for two constants that are meant to be the same endpoint. If one of these paths changes, every copy has to be found and edited by hand, and a missed copy would quietly send one screen to the wrong place. Each shared path should be written once. Every public constant must keep exactly the string it has today.

The class builds every endpoint once, in its static initialiser, by joining BASE_URL with a path literal. BASE_URL comes from a system property, so none of these fields is a compile-time constant. They are plain static finals, computed in declaration order when the class is first touched. Most of the paths are distinct, but three families are not. The get_type family has an open form, GET_ONE_TYPE, which callers finish with a type id. Next to it sit four constants that spell out the same "get_type?typeid=" literal again with 5, 7, 6 and 8 already appended. The get_lists family repeats "get_lists?catid=" for categories 2 and 3. The content family writes "get_content?id=" twice, once for the exam guide and once for the application guidance. The class comment already admits that these two are equal strings.

The weakness is plain duplication of server paths. The class comment describes GET_ONE_TYPE as the open form of the fixed get_type URLs, but the code does not express that. If the get_type path were renamed on the server, GET_ONE_TYPE might be fixed while one of the four fixed copies was missed. The app would then have a single list screen failing while every other type lookup worked. The same risk applies to the two list URLs and to the pair of content URLs, which are supposed to stay identical.

I want each shared path written exactly once and the specific constants derived from it. For get_type the prefix already exists as a public constant, GET_ONE_TYPE. So GET_KS_TYPE_URL becomes GET_ONE_TYPE + "5", and GET_MN_TYPE_URL, GET_ZX_ONE_TYPE_URL and GET_ZT_ONE_TYPE_URL follow the same pattern with 7, 6 and 8. For the lists and the content pages there is no existing constant for the bare prefix. I add two private ones, one for "get_lists?catid=" and one for "get_content?id=". They are private because the public surface should not grow. Callers already have GET_BAOKAOZHINAN_CONTENT_URL and GET_WANGSHENZHIDAO_CONTENT_URL for appending an id, and nothing outside needs a bare list prefix.

Declaration order is the one real hazard. Today GET_ONE_TYPE is declared after GET_KS_TYPE_URL. In a static initialiser, a simple-name reference to a static field declared further down is an illegal forward reference, so javac would reject GET_ONE_TYPE + "5" in its current position. That is a useful guard. Writing DataUrl.GET_ONE_TYPE + "5" would bypass it, compile, and read the field while it is still null, producing "null5" at run time. So I move GET_ONE_TYPE, with its comment, above the 题库列表 block and use the simple name everywhere. Any future misordering then fails at compile time instead of producing a broken URL. The two private prefixes go directly above the exam-guide constants for the same reason.

A private static helper method that takes a type id and returns the URL is another option. I reject it because it loses that compile-time check: a method called during initialisation reads whatever the field holds at that moment, including null. It would also add an indirection to a file that is otherwise a flat table of strings. Plain concatenation of a prefix constant and a literal id matches how the rest of the table is written.

I also considered the many constants that are just BASE_URL on its own, such as GET_ZX_TWO_TYPE_URL, GET_WDCT_URL and the WSPG and BKZN groups. They repeat BASE_URL, but that is the shared root every constant starts from, not a duplicated path. Collapsing them into one alias would change nothing a caller sees and would only blur the table. They stay as they are. The ADD_ and CANCEL_ constants ending in "?" each name a different path, so nothing is shared there either.

Here is an example. With the property unset or set, GET_KS_TYPE_URL is currently BASE_URL followed by "get_type?typeid=5". Afterwards it is GET_ONE_TYPE followed by "5". GET_ONE_TYPE is BASE_URL followed by "get_type?typeid=", so the result is the same text, character for character. Likewise GET_WNANGSHENZHIDAO_LIST_URL is now BASE_URL plus "get_lists?catid=3". Afterwards it is the private lists prefix plus "3", which again is BASE_URL plus "get_lists?catid=3".

The content pair changes in one small way. Today the two initialisers each run a concatenation, so the two fields hold equal but distinct String objects. Afterwards both fields point to the same object held by the private content prefix. Comparing them with == now gives true where it gave false before. Callers in the program append an id with +, for example GET_BAOKAOZHINAN_CONTENT_URL + id and GET_WANGSHENZHIDAO_CONTENT_URL + id, so identity should not matter. Any code that relied on reference inequality between two URL strings would be wrong anyway, but that is probably worth a quick search.

Callers keep working unchanged. They pass GET_ONE_TYPE + typeid, GET_BAOKAOZHINAN_LIST_URL and the two content constants to setUrl, and every one of those fields keeps its name, type, visibility and value. GET_ONE_TYPE moves position but not meaning. Changing the order of static field declarations is invisible to other classes, because they read the fields by name after initialisation completes.

The comments need care. The file-level comment says each endpoint is built by joining BASE_URL with a path. That remains true in effect, but I extend it to say some constants go through a shared prefix that is itself built from BASE_URL. That way nobody is surprised to find GET_ONE_TYPE on the right-hand side. The class Javadoc says GET_ONE_TYPE is the open form whose typeid other constants fix. I extend it to say those constants are built from it and that it therefore sits above them. I also mention the get_lists and get_content prefixes, and keep the sentence that the two content constants are equal, since it is still true.

The Chinese comment above each constant stays. The moved GET_ONE_TYPE keeps its own line, 序号对应的类型，参数自己传下. The two private prefixes get a short comment in the same language explaining that the category or article number is appended. That matches the convention of the open constants elsewhere in the file.

System property behaviour does not change. BASE_URL is still read once, and the prefixes are computed from it once in the same initialiser pass. A property set after first use is still ignored, exactly as the file comment says. No protocol, path or query parameter name changes, so nothing on the server side is affected.

A test should pin every public constant that is now derived. For a chosen yiruhang.base_url value, it should assert that GET_KS_TYPE_URL, GET_MN_TYPE_URL, GET_ZX_ONE_TYPE_URL and GET_ZT_ONE_TYPE_URL equal the base plus "get_type?typeid=" plus 5, 7, 6 and 8. It should assert that the two list URLs end in "get_lists?catid=2" and "get_lists?catid=3", and that both content URLs equal the base plus "get_content?id=". Setting the property in a forked test JVM before the class loads would also confirm that the derived constants follow the override rather than the default.

@@ -1,6 +1,7 @@
 /*
- * Builds each server endpoint as a string constant by joining BASE_URL with a path. BASE_URL comes
- * from System.getProperty, so it is not a compile-time constant, and DataUrl's static initialiser
+ * Builds each server endpoint as a string constant by joining BASE_URL with a path, either directly
+ * or through a shared prefix that is itself built from BASE_URL. BASE_URL comes from
+ * System.getProperty, so it is not a compile-time constant, and DataUrl's static initialiser
  * computes it and every other constant just once. The property therefore has to be set before
  * DataUrl is first used, and later changes are not seen. Constants ending in "=" expect a value
  * appended, and those ending in "?" expect a query string.
@@ -10,8 +11,10 @@
 /**
  * Holds only static strings, so no instance is needed. For example, GET_ST_URL + "12" gives
  * BASE_URL + "get_question?answer_id=12", and nothing here encodes the appended value.
- * GET_ONE_TYPE is the open form of the get_type URLs whose typeid other constants fix. The two
- * get_content?id= constants are equal strings.
+ * GET_ONE_TYPE is the open form of the get_type URLs whose typeid other constants fix, and those
+ * constants are built from it, so it is declared above them. The get_lists?catid= and
+ * get_content?id= URLs share private prefixes in the same way, and the two get_content?id=
+ * constants are equal strings.
  */
 public class DataUrl {
     // 服务器地址，可用系统属性 yiruhang.base_url 指向另一台服务器
@@ -40,21 +43,21 @@
     public static final String GET_FDKC =
             BASE_URL + "get_fdkc";
 
-    // 题库列表
-    public static final String GET_KS_TYPE_URL =
-            BASE_URL + "get_type?typeid=5";
-
     // 序号对应的类型，参数自己传下
     public static final String GET_ONE_TYPE =
             BASE_URL + "get_type?typeid=";
 
+    // 题库列表
+    public static final String GET_KS_TYPE_URL =
+            GET_ONE_TYPE + "5";
+
     // 内部题库列表
     public static final String GET_MN_TYPE_URL =
-            BASE_URL + "get_type?typeid=7";
+            GET_ONE_TYPE + "7";
 
     // 资讯大类
     public static final String GET_ZX_ONE_TYPE_URL =
-            BASE_URL + "get_type?typeid=6";
+            GET_ONE_TYPE + "6";
 
     // 资讯小类
     public static final String GET_ZX_TWO_TYPE_URL =
@@ -62,7 +65,7 @@
 
     // 真题大类
     public static final String GET_ZT_ONE_TYPE_URL =
-            BASE_URL + "get_type?typeid=8";
+            GET_ONE_TYPE + "8";
 
     // 真题小类
     public static final String GET_ZT_TWO_TYPE_URL =
@@ -138,19 +141,25 @@
     public static final String GET_BKZN_UPDATE_FLAG_URL =
             BASE_URL;
 
+    // 列表与具体内容的公共前缀，栏目号或文章号自己传下
+    private static final String GET_LISTS_URL =
+            BASE_URL + "get_lists?catid=";
+    private static final String GET_CONTENT_URL =
+            BASE_URL + "get_content?id=";
+
     // 报考指南列表
     public static final String GET_BAOKAOZHINAN_LIST_URL =
-            BASE_URL + "get_lists?catid=2";
+            GET_LISTS_URL + "2";
     // 报考指南具体内容
     public static final String GET_BAOKAOZHINAN_CONTENT_URL =
-            BASE_URL + "get_content?id=";
+            GET_CONTENT_URL;
 
     // 网申指导列表
     public static final String GET_WNANGSHENZHIDAO_LIST_URL =
-            BASE_URL + "get_lists?catid=3";
+            GET_LISTS_URL + "3";
     // 网申指导具体内容
     public static final String GET_WANGSHENZHIDAO_CONTENT_URL =
-            BASE_URL + "get_content?id=";
+            GET_CONTENT_URL;
 
     // 招聘信息列表
     public static final String GET_ZHAOPINXINXI_LIST_URL =
